The hours in which an account may send loan reminders can only be given one by one, so a library that wants to send all morning has to list every single hour. Let the send-hour setting also accept inclusive ranges such as 8-11, mixed with single hours, including ranges that run past midnight. Existing settings must keep working exactly as they do now.

The check in dealCir splits the account's sendHour on commas and asks whether the resulting list contains the current hour as a string. That is a pure text comparison, so each hour has to be spelled out. A library that wants reminders to go out between 8 and 11 must write "8,9,10,11". If someone writes the more natural "8-11", nothing complains: the element simply never equals any hour, and each attempt ends in the canned response with status false instead of a call to sendWechatMessage.

I want the setting to understand ranges without disturbing what it already means. The safest way is to treat an element as a range only when it consists of two valid hours joined by a hyphen, and to leave every other element to the same string comparison as today. Parsing everything into numbers would be neater, but it would quietly change existing values: "08" does not match hour 8 now and would start to. A hyphenated element matches nothing today, so giving it a meaning affects only accounts whose setting already contains such text, which is the point of the request.

Take "8-11,18". At hour 9 the present check looks for "9" among "8-11" and "18", does not find it, and skips the send. With the range understood, 9 lies between 8 and 11 and the message goes out. At hour 18 both versions send, and at hour 12 both skip. For "22-6" the start is larger than the end, so I read it as running over midnight: 23 and 3 match, 12 does not. Treating that as an empty range would be another silent way to send nothing.

Both ends are inclusive, since a single hour such as 18 already covers the whole of that hour and "8-11" should equal "8,9,10,11". Bounds are limited to 0 through 23, with a leading zero allowed inside a range; something like "8-30" is not a range and, as now, matches no hour. A blank value still yields one empty element, which equals no hour, so such an account still sends nothing. Spaces inside the list are not tolerated today, and I leave that alone for ranges as well, so that one rule holds for the whole list. The comment above the check describes a plain comma list and has to mention ranges.

I put the decision in a small static method that takes the setting and the hour, beside replaceMessage, so it can be tested without touching the clock. Tests should pin both ends of "8-11", the hours just outside it, the mix with a single hour, "22-6" on either side of midnight, and the unchanged results for "8,18", "08", a blank value and null. If another screen or job validates or reads sendHour, it probably needs to accept the hyphen too; that still has to be checked.

@@ -282,10 +282,10 @@
         reqMap.put("template_id",account.getBuforeDueTemplate());
         logger.info("weixinReaderService request : " + reqMap.toJSONString() );
         String result = null;
-        // sendHour is a comma list of hours: "8,18" sends at hour 18 but not at hour 10. A blank
-        // value matches no hour, so no call is made. A skipped send yields a canned response with
-        // status false, so it is treated as a failure.
-        if(!Arrays.asList(StringUtils.trimToEmpty(account.getSendHour()).split(",")).contains(String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))){
+        // sendHour is a comma list of hours and hour ranges: "8-11,18" sends at hours 9 and 18 but
+        // not at hour 12. A blank value matches no hour, so no call is made. A skipped send yields
+        // a canned response with status false, so it is treated as a failure.
+        if(!isSendHour(account.getSendHour(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY))){
             result = "{\"code\":200,\"message\":\"当前时间非 微信图书催还推送时间设置，取消推送接口调用!\",\"status\":false}";
         }else{
             result = weixinReaderService.sendWechatMessage(account.getAppId(),account.getPasswd(),account.getToken(),reqMap.toJSONString());
@@ -446,6 +446,27 @@
 
 
     /**
+     * Tells whether the hour (0-23) is allowed by a comma list of single hours and ranges. Both
+     * ends of a range are included, and a range whose start is larger than its end runs past
+     * midnight: "22-6" allows 23 and 3 but not 12. Any entry that is not a valid range must equal
+     * the hour as text.
+     */
+    public static boolean isSendHour(String sendHour, int hour){
+        return Arrays.stream(StringUtils.trimToEmpty(sendHour).split(",")).anyMatch(entry -> {
+            if(!entry.matches("([01]?\\d|2[0-3])-([01]?\\d|2[0-3])")){
+                return entry.equals(String.valueOf(hour));
+            }
+            String[] bounds = entry.split("-");
+            int start = Integer.parseInt(bounds[0]);
+            int end = Integer.parseInt(bounds[1]);
+            if(start <= end){
+                return hour >= start && hour <= end;
+            }
+            return hour >= start || hour <= end;
+        });
+    }
+
+    /**
      * Text over 17 characters becomes its first 17 plus "..."; a 20-character title therefore
      * comes back 20 long, and text of 17 or fewer is returned unchanged.
      */
